Building the rotation between two vectors gives the wrong answer when they point in opposite directions. Today it returns the identity instead of a half turn. A scene node whose normal points down the negative Z axis is therefore left unrotated, when it should be flipped. Short but clearly non-parallel vectors also collapse to the identity, because the parallel test looks at the raw cross-product length.

Opposite vectors should give a half turn about some axis perpendicular to the first vector, and the parallel test should depend only on direction. Zero-length input should still give the identity.

The two-vector rotation first takes the cross product and bails out to the identity when its squared length is below `tolerance` (1e-7). The existing comment admits what that means: parallel, antiparallel and zero vectors all give a near-zero cross product, so "antiparallel input also ends up as identity rather than a half turn." For parallel vectors the identity is right. For antiparallel vectors it is plainly wrong, because rotating v1 by the identity leaves it pointing away from v2.

This matters in practice. The scene code builds `new Quaternion(Vec3.UNIT_Z, normal)` and turns it into a rotation matrix. For a normal of (0, 0, -1) the cross product of (0, 0, 1) and (0, 0, -1) is zero, so the matrix comes out as the identity. The node keeps facing +Z instead of being flipped.

A second weakness sits in the same test. The threshold is absolute, but the squared cross length is |v1|²|v2|²sin²θ, so it scales with the fourth power of the vector lengths. Take v1 = (0.001, 0, 0) and v2 = (0, 0.001, 0), which are at a right angle. The cross product is (0, 0, 1e-6) with squared length 1e-12, under 1e-7, so today's code returns the identity. Once I start telling parallel from antiparallel by the sign of the dot product, this matters even more. Two short vectors at 120° would land in the degenerate branch and be given a half turn. So the parallel test has to become a test on direction alone.

I will restructure `setFromVectors` in three steps. First I compute `combinedLengths` and return the identity if it is below `tolerance`. That check already exists further down as a guard for the division. Moving it first means a zero vector is caught by its own rule, not incidentally by the cross-product test. The result for zero input is still the identity. Next I compare the squared cross length with `tolerance * combinedLengths * combinedLengths`. That amounts to asking whether sin²θ is below 1e-7, roughly an angle under 3.2e-4 radians. Inside that branch a non-negative dot means same direction, so the result is the identity. A negative dot means opposite directions, so the result is a half turn. The normal path is unchanged: the unnormalized cross product goes to `setAxisAngle` with the clamped acos of dot over combined lengths. I evaluate the threshold product left to right so the small tolerance is applied before the two lengths are multiplied together. That keeps the intermediate well inside float range for any vectors whose squared cross length itself does not overflow.

For the half turn, any axis perpendicular to v1 works. The code already has the tool for it: cross v1 with something not parallel to it. I add a private static helper, `getPerpendicular`, that picks the coordinate axis for which v1 has the smallest absolute component and crosses v1 with it. Choosing the least-aligned axis keeps the result well away from zero. The cross product is orthogonal to v1 by construction. I use `new Vec3(...)` for the unit axes rather than reaching for constants from elsewhere, because that is how this class already builds vectors.

I considered reusing `setAxisAngle(axis, (float) Math.PI)` for the half turn, but the float value of π halved does not have a cosine of exactly zero. It gives a w of about -4.4e-8 instead of exactly zero. A second small helper, `setHalfTurn`, instead normalizes the axis and writes w = 0 with the unit axis as x, y, z. The result is an exact unit quaternion. `toAxisAngle` on it then gives 2·acos(0) = π and recovers the same axis. The axis passed in is always a fresh vector from `getPerpendicular`, so normalizing it in place disturbs nothing the caller owns.

Worked through for the scene case: v1 = (0, 0, 1) has its smallest components in x and y, and the tie goes to x. So the helper crosses with (1, 0, 0) and gets (0, 1, 0). The quaternion becomes (0, 0, 1, 0), a half turn about Y. `toMatrix` then gives m(0,0) = -1, m(1,1) = 1 and m(2,2) = -1, which maps +Z to -Z as intended. For v1 = (1, 0, 0) against (-1, 0, 0), the smallest components are y and z, and the tie goes to y. The cross with (0, 1, 0) is (0, 0, 1), so the result is (0, 0, 0, 1). Rotating (1, 0, 0) by it gives (-1, 0, 0). The old code returned (1, 0, 0, 0) in both cases.

For the short right-angle example, the new threshold is 1e-7 × (1e-6)² = 1e-19. The squared cross of 1e-12 is well above that, so the result is a quarter turn about Z, where today it is the identity. `combinedLengths` is 1e-6, above 1e-7, so these vectors are not mistaken for zero vectors.

There is one behavioural shift to state honestly. For long vectors the old absolute test was effectively looser. Vectors of length 1000 separated by an angle under about 3e-4 radians used to get a tiny computed rotation and now get the identity. At such angles the float acos of a ratio near 1 is already dominated by rounding, so treating them as parallel is the more faithful answer. Everything outside the near-parallel band behaves as before.

Comments need to follow. The field comment on `tolerance` currently says everything below the threshold "falls back to identity". It will instead describe the two uses: a floor on the combined length, and a bound on the squared sine for the parallel test. The javadoc of the two-vector constructor and of `setFromVectors` should state that opposite vectors give a half turn about an axis perpendicular to v1 and that zero-length input gives the identity. The old in-body comment about antiparallel input becoming the identity goes away, since it would now be false.

A test should pin down several things. Antiparallel pairs along each coordinate axis, plus a skewed pair such as (1, 2, 3) and (-2, -4, -6), should rotate v1 onto the direction of v2. For the skewed pair the helper crosses with X and gets (0, 3, -2), which is orthogonal to v1. The resulting quaternion should have a norm of 1 and w exactly 0. Parallel pairs of different lengths and a zero vector should still give the identity. Short perpendicular vectors should give a quarter turn. The scene case of +Z to -Z should produce a matrix that negates the Z column.

@@ -5,8 +5,9 @@
  */
 public class Quaternion {
     /**
-     * Squared-length threshold below which setFromVectors treats vectors as parallel or degenerate
-     * and falls back to identity.
+     * Threshold used by setFromVectors. Vectors whose combined length falls below it are treated as
+     * degenerate and give identity; vectors whose squared sine of the angle between them falls below
+     * it count as parallel (identity) or antiparallel (a half turn).
      */
     private static float tolerance = 1e-7f;
     /**
@@ -54,6 +55,8 @@
 
     /**
      * Creates a quaternion representing the smallest rotation that rotates one vector onto another.
+     * Opposite vectors give a half turn about an axis perpendicular to v1, and a zero-length vector
+     * gives the identity.
      *
      * @param v1 First vector.
      * @param v2 Second vector.
@@ -115,29 +118,37 @@
     }
 
     /**
-     * Sets this quaternion as a rotation that rotates one vector onto another.
+     * Sets this quaternion as a rotation that rotates one vector onto another. Opposite vectors give
+     * a half turn about an axis perpendicular to v1, and a zero-length vector gives the identity.
      *
      * @param v1 First vector.
      * @param v2 Second vector.
      */
     public void setFromVectors(Vec3 v1, Vec3 v2) {
+        float combinedLengths = v1.getLength() * v2.getLength();
+        // A zero-length vector has no direction to rotate onto. This also guards the divisions
+        // below; a zero-length vector would otherwise give NaN from acos.
+        if (combinedLengths < tolerance) {
+            // Use identity rotation if the vectors are 0.
+            setIdentity();
+            return;
+        }
         // This rotation is found by taking the cross product of the vectors,
         // and then adjusting the angle of rotation based on the dot product of
         // the vectors.
         Vec3 cross = v1.cross(v2);
-        // Parallel, antiparallel or zero vectors give a near-zero cross product, so no axis
-        // exists; antiparallel input also ends up as identity rather than a half turn.
-        if (cross.getLengthSquared() < tolerance) {
-            // Use identity rotation if the cross product is 0.
-            setIdentity();
-            return;
-        }
         float dot = v1.dot(v2);
-        float combinedLengths = v1.getLength() * v2.getLength();
-        // Guards the division below; a zero-length vector would otherwise give NaN from acos.
-        if (combinedLengths < tolerance) {
-            // Use identity rotation if the vectors are 0.
-            setIdentity();
+        // |v1 × v2|² = |v1|²|v2|² sin²θ, so scaling the threshold by the squared combined length
+        // makes the parallel test depend on direction only, not on how long the vectors are.
+        if (cross.getLengthSquared() < tolerance * combinedLengths * combinedLengths) {
+            if (dot >= 0) {
+                // Same direction: no rotation is needed.
+                setIdentity();
+            } else {
+                // Opposite directions: the cross product gives no axis, but any axis perpendicular
+                // to v1 gives a valid half turn.
+                setHalfTurn(getPerpendicular(v1));
+            }
             return;
         }
         // Passing the unnormalized cross product is fine because setAxisAngle normalizes its own
@@ -353,6 +364,39 @@
     }
 
     /**
+     * Sets this quaternion to a half turn about an axis. The axis is normalized in place and must
+     * be nonzero.
+     */
+    private void setHalfTurn(Vec3 axis) {
+        // cos(π/2) is exactly 0 here; going through setAxisAngle with a float π would leave w as a
+        // tiny nonzero value.
+        axis.normalize();
+        w = 0;
+        x = axis.getX();
+        y = axis.getY();
+        z = axis.getZ();
+    }
+
+    /**
+     * Returns a vector perpendicular to a nonzero vector, found by crossing it with the coordinate
+     * axis it is least aligned with, which keeps the result well away from zero.
+     */
+    private static Vec3 getPerpendicular(Vec3 v) {
+        float ax = Math.abs(v.getX());
+        float ay = Math.abs(v.getY());
+        float az = Math.abs(v.getZ());
+        Vec3 other;
+        if (ax <= ay && ax <= az) {
+            other = new Vec3(1, 0, 0);
+        } else if (ay <= az) {
+            other = new Vec3(0, 1, 0);
+        } else {
+            other = new Vec3(0, 0, 1);
+        }
+        return v.cross(other);
+    }
+
+    /**
      * Index 0 is w and 1..3 are x, y, z, unlike the Vec classes where index 0 is x.
      */
     private void setComponent(int i, float v) {
